The PDF viewer is only ever opened once per test, so nothing checks what happens when a reader closes a document part-way through and taps the same link again. Please cover that: the document should open afresh on its first page, with only its own copy in the cache, and closing it should clean up again. Otherwise a leftover page position or file would go unnoticed.

The present checks follow one document through a single visit: the title reaches " 1 / 3", a tap near the bottom edge moves it to " 2 / 3", one cached PDF exists while the viewer is open, and none is left after destroy. The other test covers a PDF that is missing. Neither comes back to a document after closing it, although that is an everyday thing to do from a web page, and it is where state left by the first viewer would show.

I want a separate test for this instead of a longer first one. The first test already ends at a natural point, with the viewer destroyed and the cache empty, and a failure on the second visit reads better under its own name. The new test has to leave the first page before closing, otherwise a viewer that resumes where the reader stopped would look the same as one that starts over. That means the bottom-edge tap is needed twice, so I move it into a small helper, tapToNextPage, which keeps the same ACTION_UP event at x 10 and one pixel above the bottom. The first test calls it and keeps its " 2 / 3" assertion as it is.

Take the three-page guide, closed at " 2 / 3". If a later change made the viewer remember its position, the reopened title would end in " 2 / 3"; today no check would notice, while the new test waits for " 1 / 3" and would not get it. For the cache, suppose the first visit's file survived under a different name: the second visit would then count two PDFs where the new assertion expects 1. If the leftover file had the same name, the count alone would miss it, so I also close the second viewer and expect 0.

Reopening changes what pdfController means. Its comment says that followLink sets it for each test and that the first test uses it, which no longer holds once one test starts two viewers and ends both. I reword it to say that the field belongs to the viewer started last. The order in the new test matters for that reason: the first viewer must be destroyed before the link is followed again, because afterwards its controller is no longer reachable through the field. The opening comment describes the tests one by one, so it gains a sentence for the third.

I expect the current viewer to pass, since each visit is a newly built activity and probably does its own download. One thing still has to be checked: whether the page's link handling ignores a second tap that follows quickly on the first. If it does, the new test would stop when it follows the link again, and the answer would be to let time pass between the visits, not to weaken the assertions.

@@ -4,7 +4,8 @@
  * the viewer activity is built from the intent that this starts. followLink keeps the viewer's
  * controller in a field, so the first test can later pause, stop and destroy the viewer and check
  * that its cached PDF is gone. The second test points the link at a missing PDF and expects the
- * loading-failed toast and no page counter in the title.
+ * loading-failed toast and no page counter in the title. The third test closes the viewer on the
+ * second page, follows the same link again and expects a fresh start on the first page.
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
@@ -52,11 +53,7 @@
         // pages, so the first view reads " 1 / 3".
         waitFor(() -> String.valueOf(pdf.getTitle()).endsWith(" 1 / 3"));
         assertTrue(String.valueOf(pdf.getTitle()), String.valueOf(pdf.getTitle()).startsWith("downloaded_pdf_"));
-        PDFView pages = pdf.findViewById(R.id.pdfView);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP one pixel above the bottom edge is taken as a tap that turns to the
-        // next page, giving " 2 / 3".
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, pages.getHeight() - 1, 0));
+        tapToNextPage(pdf);
         assertTrue(String.valueOf(pdf.getTitle()), String.valueOf(pdf.getTitle()).endsWith(" 2 / 3"));
         // Exactly one .pdf is in the cache while the viewer is open; after destroy() none is left.
         assertEquals(1, pdfFiles(pdf).length);
@@ -76,10 +73,40 @@
         assertEquals(null, pdf.getTitle() == null || !String.valueOf(pdf.getTitle()).contains(" / ") ? null : pdf.getTitle());
     }
 
+    @Test
+    public void aPdfOpenedAgainAfterClosingStartsFromItsFirstPage() throws Exception {
+        MainActivity main = loginNewUser();
+        WebViewUrlFragment web = openFromMessage(main, StubServer.shared().v2Host() + "static/patterns.html");
+        WebView view = web.getView().findViewById(R.id.webview_url);
+        String guide = StubServer.shared().v2Host() + "static/docs/guide.pdf";
+
+        PdfViewerActivityV2 first = followLink(main, view, guide);
+        waitFor(() -> String.valueOf(first.getTitle()).endsWith(" 1 / 3"));
+        // Leave the first page, so that a remembered position would show on the second visit.
+        tapToNextPage(first);
+        assertTrue(String.valueOf(first.getTitle()), String.valueOf(first.getTitle()).endsWith(" 2 / 3"));
+        pdfController.pause().stop().destroy();
+
+        PdfViewerActivityV2 second = followLink(main, view, guide);
+        waitFor(() -> String.valueOf(second.getTitle()).endsWith(" 1 / 3"));
+        // Only the second visit's own file is there, and it goes too.
+        assertEquals(1, pdfFiles(second).length);
+        pdfController.pause().stop().destroy();
+        assertEquals(0, pdfFiles(second).length);
+    }
+
     /**
-     * Set by followLink for each test and used by the first test to end the viewer's lifecycle.
+     * Set by followLink each time, so it belongs to the viewer started last; used to end that
+     * viewer's lifecycle.
      */
     private ActivityController<PdfViewerActivityV2> pdfController;
+
+    /** A single ACTION_UP one pixel above the bottom edge is taken as a tap that turns the page. */
+    private static void tapToNextPage(PdfViewerActivityV2 pdf) {
+        PDFView pages = pdf.findViewById(R.id.pdfView);
+        long now = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, pages.getHeight() - 1, 0));
+    }
 
     /** A message whose page is url, opened from the message centre. */
     private WebViewUrlFragment openFromMessage(MainActivity main, String url) {
